A page that subscribes to host events can be told more than once that its subscription has ended. Removal and destruction of the handler each send the closing null callback, so a handler that goes through both sends two. A handler torn down without ever having subscribed sends one as well, closing something that was never opened.

The page should get a single closing null callback for a subscription, from whichever teardown comes first while the host is reachable, and none where no subscription was made. Otherwise page code cannot treat that callback as a reliable end signal.

This handler differs from a one-shot bridge handler in that its callback outlives the call that created it. exec subscribes under the event name, then answers with a success result whose retain flag is set so the page-side callback stays usable. Something therefore has to mark the end of that callback's life, and the null callback sent at teardown is that mark.

The trouble is that two methods send it and neither knows about the other. onDestroy checks that getSuperWebHost is not null and calls jsCallback(null). onRemove runs the superclass cleanup, makes the same check and also calls jsCallback(null). The only condition on either path is whether the host is reachable, which says nothing about whether a closing reply is owed or has already been given.

Take a handler that executes with the action "login" while the host is present. It replies with the retained success result. If onRemove is then called and onDestroy follows, with the host still there, the present lines send null twice. With the new lines the first call sends null and the second finds nothing left to close, so the page sees one success and one null. The reverse order gives the same count.

The second example is a handler that is created and destroyed without exec ever running. Today onDestroy sees a live host and sends null, although no success result was given and no subscription exists. After the change it sends nothing. This is a difference a caller could notice, and so is the missing second null, but both follow directly from the callback meaning that a subscription has ended.

The missing piece is a small bit of state: whether the page currently holds a callback that still needs closing. I keep it as a boolean in the handler, false until exec has subscribed. A flag meaning only that the closing reply was already sent would stop the duplicate, but it would still let an unsubscribed handler reply, and it would need resetting if exec ran again on the same instance. Recording the open state covers both cases, and a later exec simply opens it again.

I also considered dropping the reply from one of the two teardown methods. That would be shorter, but it relies on the host always calling the other one, and nothing in these methods promises that. If only removal happens, or only destruction, the page must still hear about it. Both methods therefore keep their role and share one private method that decides whether to send.

The point at which the flag is set matters. It goes after the subscribe call, so an exception from subscribe does not leave the handler claiming a subscription it failed to make. It goes before the success result is sent, so that if delivering that result leads straight to teardown, the closing reply is still owed and still goes out. When the host is absent exec does nothing at all, as now, and the flag is left alone.

Clearing it needs similar care. I clear it just before jsCallback(null) rather than after, because a final, non-retained reply could conceivably cause the bridge to remove the handler; a nested onRemove would then find the state already closed. When the host is unreachable I leave the flag set, since nothing was sent. If onRemove runs without a host and onDestroy later runs with one, the null still goes out at that second chance, which is what happens today. In onRemove the superclass cleanup keeps its place ahead of the reply, and onDestroy still does not call its superclass version.

The flag is a plain field, which assumes that exec and the teardown calls arrive on one thread. That is probably so for a web bridge of this kind, but it still has to be checked. JsBridgeManager maps "subscribe" to this class by name, so each call probably gets its own instance; the fix does not depend on that. If one instance did execute twice before teardown, it would still send a single null, because the state belongs to the handler's retained callback and not to each event name. The comments that describe the teardown replies also have to change, as they currently say that any destroy or remove sends null.

Tests should use a stub host and record what reaches jsCallback. Subscribing and then calling onRemove and onDestroy, in either order, should give one success result with retain set followed by exactly one null. Each teardown method alone after a subscription should also give one null, and a handler that never executed should give none. Two further cases are worth pinning: a first teardown without a host followed by a second with one, which should send a single null, and a second exec after a teardown, which should earn its own closing null.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a web page to host events through the JavaScript bridge. exec reads the event name
  * from "action", registers this handler with the host under it, and answers with a success result
- * marked retain so the callback stays usable for later deliveries. When the handler is destroyed
- * or removed, a null callback is sent if the host is still reachable.
+ * marked retain so the callback stays usable for later deliveries. When a subscribed handler is
+ * destroyed or removed, one closing null callback is sent if the host is still reachable. A second
+ * teardown call after that sends nothing, and neither does a handler that never subscribed.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -23,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Handler whose callback outlives a single exec call, which is why onDestroy and onRemove also
- * reply.
+ * Handler whose callback outlives a single exec call, which is why onDestroy and onRemove may also
+ * reply. Between them they close a subscription once: the first to run while the host is reachable
+ * sends the null callback.
  */
 public class SubscribeHandler extends BaseHandler {
 
@@ -67,6 +69,12 @@
     transient String label = new String("a");
 
     /**
+     * True while the page holds a retained callback that has not had its closing null reply. Set by
+     * exec once the subscription is made, cleared when the closing reply is sent.
+     */
+    private boolean callbackOpen = false;
+
+    /**
      * Formats the current date and discards the string.
      */
     private static void formatNow() {
@@ -81,6 +89,9 @@
         // Without a host there is no subscription and no reply at all.
         if (getSuperWebHost() != null) {
             getSuperWebHost().subscribe(eventType, this);
+            // From here on the page is owed a closing reply. Noted before the success result goes
+            // out, so that a teardown set off by that result still closes the callback.
+            callbackOpen = true;
             // keep the callback alive after this result
             BridgeProcessResult result = BridgeProcessResult.getSuccessBean();
             result.retain = true;
@@ -90,19 +101,33 @@
 
     @Override
     public void onDestroy() {
-        if (getSuperWebHost() != null) {
-            // A final null callback is sent on destroy; onDestroy does not call the superclass
-            // implementation.
-            jsCallback(null);
-        }
+        // onDestroy does not call the superclass implementation.
+        sendClosingCallback();
     }
 
     @Override
     public void onRemove() {
         // The superclass cleanup runs before the closing null callback is sent.
         super.onRemove();
-        if (getSuperWebHost() != null) {
-            jsCallback(null);
+        sendClosingCallback();
+    }
+
+    /**
+     * Sends the null callback that ends a subscription, at most once for each time the callback
+     * was opened. Shared by onDestroy and onRemove, which may both run for the same handler.
+     */
+    private void sendClosingCallback() {
+        if (!callbackOpen) {
+            // Never subscribed, or the other teardown method has already replied.
+            return;
         }
+        if (getSuperWebHost() == null) {
+            // Nothing can be sent now. The callback stays marked open, so a later teardown call
+            // that does find a host can still close it.
+            return;
+        }
+        // Cleared first, so a removal set off by this reply does not send another one.
+        callbackOpen = false;
+        jsCallback(null);
     }
 }
